In the Wi-Fi connection history list, choosing "delete" from a row's menu acts at once, with no chance to back out. For a bookmarked, unshared network the row is removed from the local table outright, along with its saved name, password and memo, and a slip of the finger is enough to lose it. Deleting a history entry should first ask the user to confirm, naming the network concerned. Cancelling should leave the list and the table untouched. The modify path and the connected-network shortcut should work exactly as they do now.

Today the bookmark button on a history row that is not the connected network opens a two-item menu built from lb_common_modify and lb_common_delete. In the menu's click handler, index 0 starts the detail fetch. Any other index goes straight into the removal logic. If the row is not bookmarked, or is shared, its regTime is set to 0 through updateAnyTable so the history query no longer returns it. Otherwise deleteAnyTable drops the row by _id. Either way, itemList.remove and initData follow immediately. Nothing stands between the menu tap and the database write.

The harsher case is the second branch. A bookmarked, unshared row lives only in this local table as far as this screen knows. Its wifiPw, memo and name go with it, and the user cannot undo that from the list. A menu item sits right next to "modify", so a mis-tap is plausible. A confirmation step is the usual remedy and fits the existing style, since the menu itself is already an AlertDialog.Builder.

I plan to move the existing removal logic, unchanged, into a private helper, confirmDeleteHistory, that takes the item. The helper builds a second AlertDialog. Its title is the existing lb_common_delete string. Its message is the network's name, falling back to the SSID when the name is null or empty. The positive button uses the platform's android.R.string.ok and the negative button uses android.R.string.cancel. Only the positive button's handler runs the regTime-zeroing or deleteAnyTable branch, followed by itemList.remove and initData, exactly as today. The menu handler's else branch then only calls the helper, and the menu's own dialog.dismiss() still runs after it, so the menu closes just after the confirmation is shown.

I considered adding a dedicated confirmation sentence as a new string resource. That would reach outside this class into the resource files, though. The platform ok and cancel strings plus the existing delete label already read as a clear question when the network's name sits in the body. I also considered confirming only the hard-delete branch, since the regTime path keeps the row in the table. To the user both look identical, though: the entry disappears from the history. Asking in both cases keeps the behaviour predictable, and the helper stays a single wrapper around the logic that already exists.

On edge cases: wifiItem is already final in onClick, and the helper takes it as a final parameter so the inner listener can use it. If both name and SSID are null, setMessage receives null and the dialog simply shows the title and buttons. That is acceptable. Cancelling, or dismissing with back, performs no write and no reload, so itemList and the adapter stay as they are. The connected-network branch never offers delete, and the modify choice is untouched, so _editItem handling and the DoMoimNetWorker calls are unaffected.

As an example, take a history row that is not bookmarked, with isBookmark 0 and isShare 0. Today, tapping delete writes regTime 0 for its _id and the row vanishes on the initData reload. With the change, a dialog titled with the delete label shows the row's name. Cancel leaves regTime as it was and the row stays listed. OK performs the same regTime update and reload as now.

A second example is a bookmarked, unshared row, with isBookmark 1 and isShare 0. Today, delete calls deleteAnyTable immediately. With the change, that call happens only after OK.

A test should pin down three things. Choosing delete triggers no updateAnyTable or deleteAnyTable call until the confirmation is accepted. Cancel leaves the row count loaded by initData unchanged. Accepting reproduces the current outcome for both branches: regTime 0 when isBookmark is 0 or isShare is 1, and row removal otherwise. The modify choice should still start the detail fetch without any extra dialog.

@@ -251,25 +251,9 @@
 						}
 						else
 						{
-							// Rows that are not bookmarked, or are shared, are kept but hidden by
-							// zeroing regTime; any other row is deleted outright.
-							if(wifiItem.getIsBookmark() == 0 || wifiItem.getIsShare() == 1)
-							{
-								ContentValues initialValues = new ContentValues();
-								initialValues.put("regTime", 0);
-								
-							    MoimDBAdapter.getInstance(activityPopup_).updateAnyTable("WIFIHistory", "_id = ? ", new String[]{String.valueOf(wifiItem.getId())}, initialValues);
-								// initData rebuilds the whole list from the table right after, so
-								// this removal only matters until then.
-								itemList.remove(wifiItem);
-								initData();
-							}
-							else
-							{
-								MoimDBAdapter.getInstance(activityPopup_).deleteAnyTable("WIFIHistory", "_id = ? ", new String[] {String.valueOf(wifiItem.getId())});
-								itemList.remove(wifiItem);
-								initData();
-							}
+							// Deleting asks for confirmation first; the row is only hidden or
+							// removed once the user agrees.
+							confirmDeleteHistory(wifiItem);
 						}
 						dialog.dismiss();
 					}
@@ -292,6 +276,48 @@
 				_editItem = wifiItem;
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing a history row; only the positive button touches the table, and
+	 * cancelling leaves both the table and the list as they are.
+	 */
+	private void confirmDeleteHistory(final WifiTagBookmarkItem wifiItem)
+	{
+		String wifiName = wifiItem.getName();
+		if(wifiName == null || wifiName.length() == 0)
+			wifiName = wifiItem.getWifiSSID();
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(activityPopup_);
+		ab.setTitle(R.string.lb_common_delete);
+		ab.setMessage(wifiName);
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Rows that are not bookmarked, or are shared, are kept but hidden by
+				// zeroing regTime; any other row is deleted outright.
+				if(wifiItem.getIsBookmark() == 0 || wifiItem.getIsShare() == 1)
+				{
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("regTime", 0);
+
+					MoimDBAdapter.getInstance(activityPopup_).updateAnyTable("WIFIHistory", "_id = ? ", new String[]{String.valueOf(wifiItem.getId())}, initialValues);
+					// initData rebuilds the whole list from the table right after, so
+					// this removal only matters until then.
+					itemList.remove(wifiItem);
+					initData();
+				}
+				else
+				{
+					MoimDBAdapter.getInstance(activityPopup_).deleteAnyTable("WIFIHistory", "_id = ? ", new String[] {String.valueOf(wifiItem.getId())});
+					itemList.remove(wifiItem);
+					initData();
+				}
+				dialog.dismiss();
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.create().show();
 	}
 
 	@Override
